Stopping the invite countdown leaves the invite button stuck: it stays disabled, the animation keeps running and the countdown text freezes, so the user can never invite again from that view. Stopping one controller also wipes every pending task on the Handler that all controllers share, which freezes other controllers' countdowns too. Stopping should return this controller to its idle state and leave other controllers alone.

Right now stopCountdown calls removeCallbacksAndMessages(null) on the static countdownHandler and does nothing else. Two problems follow. First, the only way the view gets re-enabled after a successful invite is setInviting(false), which runs when countdownTask reaches zero. Once the task is removed mid-countdown it never reaches zero, so the view stays in its inviting state: disabled, animImage still animating, countdownText showing whatever second it stopped on. Since the view is disabled, its click listener never fires, so requestInvite can't be reached through a tap at all. Second, the Handler is static and shared, so a null token removes every controller's pending countdownTask, not just this one's.

I'll fix both inside stopCountdown. It will remove only this controller's countdownTask, and if an invite is in progress it will call setInviting(false) to restore the idle view. That already re-enables rootView, clears the animation and hides the countdown. To know whether an invite is in progress I'll keep a boolean that setInviting updates to its argument. I considered testing remainSeconds > 0 instead, but remainSeconds is decremented before its check. A countdown that starts at zero or below goes negative, and then that test would wrongly treat a running invite as idle. An explicit flag avoids that. The flag is set at the top of setInviting next to the reset of responded, so both the expiry path and the stop path leave it false.

No timeout toast should appear on stop. That toast lives in countdownTask and only fires on expiry, and setInviting(false) doesn't show it, so calling setInviting directly gives the right behaviour. startTime is left untouched, so the waiting-interval check in requestInvite still applies after a stopped invite, just as it does after an expired one. Callers that construct a controller, bind a view and call stopCountdown without ever inviting get the same result as today: the flag is false, setInviting isn't called, and only the removal of this controller's task happens. Because that path never touches the views, it also can't fail on a controller whose views were never bound.

Example: a countdown of 60 is stopped after 10 runs. Today remainSeconds is 50, the view is disabled with the countdown frozen, and it stays that way for good. With the change, the view shows the logo and the idle invite text again and is enabled. A tap then goes through the interval check against startTime. Another example: controllers A and B both counting down. Today A.stopCountdown() also kills B's task and freezes B. With the change, B keeps ticking.

A test should start an invite, stop it partway, and check that the view is enabled and the countdown hidden. It should also check that a second controller's countdown still advances after the first one is stopped.

@@ -56,12 +56,21 @@
     }
 
     /**
-     * Removing with a null token clears every pending callback and message on the shared Handler,
-     * including countdowns started by other controllers.
+     * True from a successful invite until setInviting(false) returns the view to idle.
+     */
+    private boolean inviting = false;
+
+    /**
+     * Removes only this controller's countdownTask from the shared Handler, so countdowns started
+     * by other controllers keep running. If an invite is still counting down, the view goes back
+     * to its idle state and is enabled again; no timeout toast is shown.
      */
     public void stopCountdown() {
         if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler.removeCallbacks(countdownTask);
+        }
+        if (inviting) {
+            setInviting(false);
         }
     }
 
@@ -172,6 +181,7 @@
 
     private void setInviting(boolean isInviting) {
         responded = false;
+        inviting = isInviting;
         if (isInviting) {
             // The countdown length comes from the latest server response.
             remainSeconds = inviteInfo.getCountdown();
